Several absence and turn-back-on checks in the collector service tests can pass without testing anything. The sensor-listener helper reports "not listening" when it could not read the listener list, so "listener removed after stop" can pass on a failed read. The stop test asserts that alarms and the time zone receiver are gone without first showing they were there. The paused-tracking test asserts tracking is on again without first showing that stopping turned it off, or that the delayed alarm was armed or cancelled. Each of these checks should fail when the behaviour it guards is broken.

The test class checks behaviour in two directions. It checks that tracking on registers listeners, schedules alarms and enables receivers. It checks that tracking off undoes this and that paused tracking comes back. Several of the "gone" and "back" checks only mean something if the matching "there" or "off" state was actually reached first. In a few places that precondition is assumed rather than asserted, and in one place the helper itself can produce a false negative.

The helper is `listening`. It copies `sensors.getListeners()` into a new list and looks for a listener with a given simple class name. If the copy throws `ConcurrentModificationException`, the catch swallows it and the method falls through to `return false`. For the polling loop in `takeMotionSample` that is harmless, because the loop just asks again. But the stop test uses the same helper in `assertFalse(listening("HardwareStepSource"))` and `assertFalse(listening("StepCounterListener"))`. Suppose the list is being modified at the moment of the copy. Today those assertions pass even if both listeners are still registered, because "could not read" and "not present" give the same answer. A read that failed says nothing either way, so it should be repeated until it succeeds.

I will make `listening` retry the copy. It yields between tries and only decides once it holds a clean snapshot. It returns true if a matching listener is found and false otherwise. If the list keeps changing for 100 attempts, it throws an `AssertionError` naming the listener class instead of guessing. Take a concurrent registration during the check. Today that gives false at once, and `assertFalse` passes. With the change, the helper reads again on the next attempt and returns whatever is really registered. The polling loop in `takeMotionSample` keeps its meaning. It simply waits inside one call rather than across several.

I considered sleeping between attempts, but `Thread.sleep` would force `listening` to declare `InterruptedException`. Every caller already declares `throws Exception`, so nothing would ripple, but `Thread.yield` is enough for a short back-off. I also considered polling for a while before concluding "absent". That would hide real late unregistration rather than expose it, so the helper only retries unreadable snapshots and does not wait for the answer it expects.

The stop test asserts `assertNull` on the recycle, motion sampling and upload alarms, and `assertFalse(receiverEnabled(TimeZoneChangedReceiver.class))`. Before stopping, it only asserts that the hardware step listener is present. The other four facts are taken on trust. If starting the collector had never scheduled, say, the upload alarm, the null check after stopping would still pass and the test would claim stopping cancelled it. The first test shows that starting produces the recycle and upload alarms and the enabled receiver. Its sampling helper relies on the sampling alarm already being scheduled by tracking being on. So I will assert all four right after `runStartedServices()` and before `stopCollector()`, and update the comment there to say these are checked so their absence later proves something.

The paused-tracking test has the same weakness in its first and third phases. In the first phase it calls `schedule(3600000L)` and `stopCollector()`, fires the alarm, and then asserts `isTrackingEnabled()` is true and `isTrackingScheduled()` is false. Nothing asserts that tracking was off or that the flag was set beforehand. If `stopCollector()` left tracking on, or `schedule` never set the flag, both final assertions would pass trivially. The second phase already asserts tracking off after the boot broadcast, which suggests `stopCollector()` turns tracking off in the profile without the started intent having to run. I will therefore assert `isTrackingEnabled()` false and `isTrackingScheduled()` true right after the stop in the first phase.

In the second phase, the armed alarm is looked up and cancelled in one expression. If it was never armed, the test fails with a bare null pointer instead of a message. After the boot broadcast, `back.triggerAtTime` is read without first checking that boot re-armed anything. I will assert the alarm exists before cancelling it and that boot armed it again before reading its trigger time, each with a message.

The third phase is "off until charging". It calls `CollectorActivationScheduler.cancel()` and `stopCollector()`, then sends power connected and asserts tracking is on. Without a check that the delayed alarm is gone and that tracking is really off, the test cannot tell power connected from a leftover alarm or a stop that did nothing. I will assert `alarm(...ACTION_NAME)` is null and tracking is disabled before the broadcast.

None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones only pin down preconditions that the existing comments already describe as true. The upgrade phase is left alone. Tracking is on after the charging phase, and the cleared broadcast list already guarantees that the on broadcast it checks comes from the package-replaced broadcast.

What the tests now pin down is the following. A listener check only answers from a consistent snapshot. Stopping is shown to remove things that starting is shown to create. Each way of turning paused tracking back on starts from a verified off state, with the scheduled flag or alarm in the state that phase depends on.

@@ -154,17 +154,24 @@
      * service and the test has no reference to them.
      */
     private boolean listening(String listenerClass) {
-        try {
-            // The listener list is copied before iterating, but the copy itself can throw while
-            // the service thread is still registering; that case reports false, and callers that
-            // poll simply try again.
-            for (Object listener : new ArrayList<>(sensors.getListeners())) {
+        // The listener list is copied before iterating, but the copy itself can throw while the
+        // service thread is still registering. Such a read says nothing either way, so it is
+        // retried; reporting false instead would let an assertFalse pass without having looked.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            List<Object> copy;
+            try {
+                copy = new ArrayList<>(sensors.getListeners());
+            } catch (ConcurrentModificationException registering) {
+                // the service thread is registering just now
+                Thread.yield();
+                continue;
+            }
+            for (Object listener : copy) {
                 if (listener.getClass().getSimpleName().equals(listenerClass)) return true;
             }
-        } catch (ConcurrentModificationException registering) {
-            // the service thread is registering just now
-        }
-        return false;
+            return false;
+        }
+        throw new AssertionError("sensor listeners kept changing while looking for " + listenerClass);
     }
 
     /**
@@ -320,9 +327,14 @@
     public void trackingOffStopsSensorsAlarmsAndReceiversAndDropsLateIntents() throws Exception {
         CollectorService.startCollectorIfNotRunning(true);
         runStartedServices();
-        // The hardware step listener is registered while tracking runs, so its absence after
-        // stopping shows that stopping unregistered it.
+        // The hardware step listener, the recycle, sampling and upload alarms and the time zone
+        // receiver are all in place while tracking runs, so their absence after stopping shows
+        // that stopping removed them.
         assertTrue(listening("HardwareStepSource"));
+        assertNotNull(alarm(CollectionRecycler.ACTION_RECYCLE_COLLECTION));
+        assertNotNull(alarm(MotionSamplingScheduler.ACTION_TAKE_MOTION_SAMPLE));
+        assertNotNull(alarm(UploadService.createUploadIntent(context).getAction()));
+        assertTrue(receiverEnabled(TimeZoneChangedReceiver.class));
         CollectionManager.Collection collection = CollectionManager.getInstance().getCurrentCollection();
 
         // Stopping is processed like starting: the queued intent runs and the collection thread
@@ -366,6 +378,10 @@
         // "off for an hour" (TrackingOffClickListener item 1): the alarm turns it back on
         CollectorActivationScheduler.schedule(3600000L);
         CollectorService.stopCollector();
+        // Tracking must really be off and the return scheduled, or the checks after the alarm
+        // would pass without the alarm doing anything.
+        assertFalse(ProfileStore.getInstance().isTrackingEnabled());
+        assertTrue(CollectorState.getInstance().isTrackingScheduled());
         ShadowAlarmManager.ScheduledAlarm back = alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME);
         // The trigger time is on the elapsed-realtime clock, and the test clock has not advanced
         // since scheduling, so it is exactly now plus 3,600,000 ms.
@@ -384,11 +400,15 @@
         CollectorService.stopCollector();
         // Cancelling the armed alarm stands in for a restart wiping all alarms; the boot broadcast
         // must then arm it again while tracking stays off.
-        MovesApplication.getAlarmManager().cancel(alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME).operation);
+        ShadowAlarmManager.ScheduledAlarm armed = alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME);
+        assertNotNull("armed before the restart", armed);
+        MovesApplication.getAlarmManager().cancel(armed.operation);
+        assertNull(alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME));
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProfileStore.getInstance().isTrackingEnabled());
         back = alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME);
+        assertNotNull("armed again on boot", back);
         // The re-armed trigger must lie at least 3 × 3,600,000 − 60,000 = 10,740,000 ms after now,
         // i.e. about three hours away, allowing a minute of slack.
         assertTrue(back.triggerAtTime > SystemClock.elapsedRealtime() + 3 * 3600000L - 60000);
@@ -404,6 +424,9 @@
         // "off until charging": power connected turns it back on
         CollectorActivationScheduler.cancel();
         CollectorService.stopCollector();
+        // No delayed return is left and tracking is off, so only power connected can turn it on.
+        assertNull(alarm(CollectorActivationScheduler.DelayedTrackingReceiver.ACTION_NAME));
+        assertFalse(ProfileStore.getInstance().isTrackingEnabled());
         localBroadcasts.clear();
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
